When the course statistics cannot be shown because the server answers with an unexpected code, or its answer cannot be read or parsed, the screen says nothing and the user is left guessing. Tell the user that loading failed, distinguishing these cases. Successful loads and the login redirect stay unchanged.

The response handler branches on the code field: "000000" fills the screen and "000101" goes to login through mine2Login. Any other code falls out of the if chain with no action at all, as the comment above it admits. The two catch blocks for JSONException and IOException only print a stack trace. In all three situations the request has come back, yet the user gets no sign that the statistics failed to load, and cannot tell a failure from a slow answer or an empty course.

I want a short Toast at each of these three exits, because that is where the cause is still known. One shared text would be simpler, but a rejected request, an unparsable answer and a broken read call for different follow-up, so each gets its own wording. For an unexpected code I include the code itself, which gives support something concrete. I do not try to show a message from the server, since I would be guessing at the field name. The stack traces stay for developers. Literal Chinese text keeps the change local; moving it to string resources can come later.

Take a body with code "000500". Today neither comparison matches and nothing happens; afterwards the user sees 获取统计数据失败（000500）. Take a body that is the plain text <html>. Today the JSONObject constructor throws and only a trace is printed; afterwards the trace is still printed and 统计数据解析失败 appears. A JSON body without a code field also throws JSONException from getString, so it gets the parse message too. "000101" still goes to login only, with no extra message.

The handler probably runs on the main thread, as it fills the screen directly, so showing a Toast there should be safe. Failures that never deliver a response go through the subscriber's error path, which I leave alone; whether the base class already informs the user there still has to be checked. A test should pin one message for an unknown code, one for malformed JSON, one for a failing body read, and none for "000000" or "000101". The comment saying that other codes change nothing has to be corrected as well. Dagger's inject entry point for this activity is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -152,7 +153,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
                             // The code field picks the branch: "000000" fills the screen, "000101"
-                            // sends the user to login, and any other code changes nothing.
+                            // sends the user to login, and any other code only shows a failure
+                            // message.
                             if ("000000".equals(code)) {
                                 bean = JsonUtilChain.json2Bean(result, DataCountDetilBean.class);
                                 // Source counts come from data.courseSourceMap, the visit count
@@ -193,12 +195,23 @@
                             } else if ("000101".equals(code)) {
                                 // Passes false to mine2Login as its second argument.
                                 MineNavigate.mine2Login(DataCountDetailActivity.this, false);
+                            } else {
+                                // The code is part of the text so that a user can pass it on.
+                                Toast.makeText(DataCountDetailActivity.this,
+                                        "获取统计数据失败（" + code + "）",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
+                            // Not JSON, or JSON without a code field.
                             e.printStackTrace();
+                            Toast.makeText(DataCountDetailActivity.this,
+                                    "统计数据解析失败", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
+                            // The body broke off while it was being read.
                             e.printStackTrace();
+                            Toast.makeText(DataCountDetailActivity.this,
+                                    "统计数据读取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
